Removing a group admin is tied to a row position instead of to the admin who was tapped. The position is stored when the delete icon is tapped and read again when the server answers. If the user taps another admin's delete icon while a request is still running, the success handler updates the wrong admin: it drops them from the list, marks them demoted and sends a "RemoveManager" notice naming them, even though the server removed someone else.

Promotions arriving over EventBus have two problems as well. They can append an admin who is already listed. The count, header and "add" row are patched by hand in several places.

Each removal should always act on the admin who was confirmed. A repeated success for the same admin should not send a second event or notice. The list should not show duplicates.

Removal currently runs through a single field, curPosition. The delete icon's click listener stores helper.getLayoutPosition() in it. showConfirmDialog then builds the message from mSheetList.get(curPosition). setGroupAdministrators puts mSheetList.get(curPosition).getMemberId() into the request. The onSuccess callback reads mSheetList.get(curPosition) again, for four things: the display name, the personList lookup, the list removal and, through userName, the group notification. The field is only a pointer into a list that keeps changing. It holds the right admin only as long as nothing happens between the tap and the server reply.

Plenty can happen in that gap. Take [a,b,c,+] as an example. The user confirms removal of a, and the request goes out. Before it returns, the user taps the delete icon on c, which sets curPosition to 2 and opens a second dialog. Then a's success arrives. The present code picks c's name, marks c with roleType "2" in personList, posts ChatEvent(2, index of c) and removes c from mSheetList. It also sends a RemoveManager notice naming c. Meanwhile a is still on screen, although the server has already demoted a. If the second dialog is confirmed afterwards, the request takes whatever now sits at position 2 of the shortened list. Within these lines nothing stops the second tap. Whether AnimCallback blocks input while the request runs still has to be checked, and I do not want the fix to depend on it.

The fix follows from that. The admin who is confirmed should be the object carried from the tap to the reply, not an index. The delete listener already has the bound item, which is final in convert. Rows are rebound after every notifyDataSetChanged, and every change to mSheetList is followed by one, so the item a row holds is the admin it displays. I pass that item into showConfirmDialog(member). The anonymous dialog listener captures it and hands it to setGroupAdministrators(member), which sends member.getMemberId(). With that, the curPosition field has no purpose left, so I drop it along with its comment. It is private, so nothing outside the class depends on it.

The reply still needs a position, because mSheetList.remove takes one and the personList loop compares against it. In onSuccess I look the admin up again by memberId, through a small helper, indexOfManager. The helper returns the index in mSheetList of the entry with that memberId, or -1. An empty memberId never matches, so the placeholder cannot be found by mistake. I keep the result in a local also named curPosition. The existing lines that read mSheetList.get(curPosition) (the info/name/memberId fallback, the personList match, the removal) then work unchanged on the correct entry. The comment saying removal must come after the lookups also stays true. Rewriting those lines to use member directly would work too, but it would churn more without changing anything.

If the lookup returns -1, the admin is no longer listed. That happens when the same admin was confirmed twice and an earlier success already removed them. In that case onSuccess returns right away. Today such a second reply would remove whatever happened to be at the stored index, post another type-2 event and send another notice. Now it does nothing. The server call itself is unchanged, and so are the notification's payload, its "RemoveManager" operation and its target.

The second weak spot is bookkeeping. refreshUI, initViewModel and the success callback each handle num, the header text and the trailing placeholder their own way. refreshUI removes the last entry only when num < 5. It then appends unconditionally and trims with subList(5, size). The success callback decrements num and adds a placeholder if the new last entry is a real admin. These versions agree today, but each new path would need to copy the same reasoning. I add syncManagerList as the one place that does this. It drops a trailing placeholder if there is one, sets num to the number of remaining entries, writes "群管理员 (" + num + "/5)" into the header, appends a new GroupUserInfo when num is below 5, and calls notifyDataSetChanged. A separate removePlaceholder helper does the first step, because refreshUI needs the list without the add row before it decides whether to append.

With that in place, refreshUI gets shorter. It takes personList.get(event.getNumber()) and marks it "1", as it does today. It removes the placeholder. It appends the member only if indexOfManager finds no existing entry and fewer than five admins remain, and then it syncs. That keeps the present overflow behaviour. With [a,b,c,d,e] and num 5, an event for f still marks f as "1" in personList, and the screen still shows five admins with num 5. Today f is appended and then cut off by subList; now it is simply never appended. The outcome is the same. The one real difference is a duplicate. An event for an admin who is already shown used to add a second row for them and raise num. Now the list, the header and num stay as they were.

The success path reduces to mSheetList.remove(curPosition) followed by syncManagerList(). With [a,b,c,d,e], removing c gives [a,b,d,e]. There is no placeholder to drop, num becomes 4, the header reads "(4/5)" and a placeholder is appended: [a,b,d,e,+], the same as today. With [a,b,+], removing a gives [b,+]. The placeholder comes off, num becomes 1, and it goes back on: [b,+], with the header "(1/5)". That also matches what num-- produced before.

I leave initViewModel alone. Its loop already counts num from roleType "1", writes the header and adds the placeholder below five, all before the adapter exists. Calling syncManagerList there would mean calling notifyDataSetChanged on a null mAdapter, or adding a null check only for that case, and it would gain nothing. The item-click handler also stays as it is. It computes the free slots from mSheetList.size(), and that stays consistent because syncManagerList keeps exactly one placeholder below five and none at five.

I considered a flag that ignores delete taps while any removal is in flight. That would serialise removals, but it would block a perfectly valid second removal of a different admin, and it would need a reset on both onError and onSuccess. Carrying the member through and looking it up again handles concurrent removals of different admins correctly, with no extra state. The onError path therefore needs no change.

A few edge cases remain. syncManagerList counts every non-placeholder entry. If the server reports more than five admins at load time, initViewModel shows all of them with no add row, as before. After a removal, num becomes the actual count rather than a decremented guess, which matches today's result whenever num was right to begin with. indexOfManager returns -1 for a null or empty memberId, which is correct for the placeholder. Every admin row has a non-empty memberId, because the delete icon only appears when getMemberId() is non-empty.

A test should cover three things. First, the interleaving case: two admins each receive a delete tap, and the first success removes exactly the first admin and posts ChatEvent type 2 with that admin's personList index. Second, a duplicate success for an admin who is already gone leaves mSheetList unchanged and posts nothing. Third, a type-3 event for an admin already listed leaves the list and the "(n/5)" header unchanged. The existing five-admin overflow should still end at five rows with num 5.

@@ -81,11 +81,6 @@
      * from there.
      */
     private int num;
-    /**
-     * Adapter position of the admin whose delete icon was tapped. Both the dialog and the removal
-     * callback read it.
-     */
-    private int curPosition;
     private String searchContent;
 
     public static GroupSetManagerFirstFragment newInstance() {
@@ -94,33 +89,65 @@
 
     /**
      * Handles type-3 events, where event.getNumber() is the personList index of a member to
-     * promote. A placeholder exists only while num < 5, so it is dropped first. The member is then
-     * marked "1" and appended, after which the placeholder returns if there are fewer than five or
-     * the list is cut back to five. Example: [a,b,c,d,+] with num 4 becomes [a,b,c,d,e], num 5,
-     * with no placeholder. A further event then grows the list to six, and subList(5,6) drops the
-     * newcomer, keeping num at 5.
+     * promote. The member is marked "1" and, once the placeholder is dropped, appended unless it
+     * is already listed or five admins are shown; syncManagerList then recounts num, updates the
+     * header and restores the placeholder below five. Example: [a,b,c,d,+] with num 4 becomes
+     * [a,b,c,d,e], num 5, with no placeholder. A further event only marks the newcomer in
+     * personList, keeping num at 5, and an event for an admin already shown changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(ChatEvent event) {
         if (event.getType() == 3) {
-            if (num < 5) {
-                mSheetList.remove(mSheetList.size() - 1);
-            }
-            personList.get(event.getNumber()).setRoleType("1");
-            mSheetList.add(personList.get(event.getNumber()));
-            fgmfManagerNumber.setText("群管理员 (" + mSheetList.size() + "/5)");
-            num = mSheetList.size();
-            if (mSheetList.size() < 5) {
-                mSheetList.add(new GroupUserInfo());
-            } else if (mSheetList.size() != 5) {
-                mSheetList.subList(5, mSheetList.size()).clear();
-                num = 5;
-                fgmfManagerNumber.setText("群管理员 (" + mSheetList.size() + "/5)");
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-
+            GroupUserInfo member = personList.get(event.getNumber());
+            member.setRoleType("1");
+            removePlaceholder();
+            if (indexOfManager(member.getMemberId()) < 0 && mSheetList.size() < 5) {
+                mSheetList.add(member);
+            }
+            syncManagerList();
+        }
+
+    }
+
+    /**
+     * Drops the trailing placeholder if there is one, leaving only real admins in mSheetList.
+     */
+    private void removePlaceholder() {
+        int last = mSheetList.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(mSheetList.get(last).getMemberId())) {
+            mSheetList.remove(last);
+        }
+    }
+
+    /**
+     * Brings num, the header and the placeholder in line with the admins in mSheetList: num
+     * becomes the admin count, the header shows it over five, and the placeholder is appended
+     * only below five. The adapter is refreshed afterwards.
+     */
+    private void syncManagerList() {
+        removePlaceholder();
+        num = mSheetList.size();
+        fgmfManagerNumber.setText("群管理员 (" + num + "/5)");
+        if (num < 5) {
+            mSheetList.add(new GroupUserInfo());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mSheetList of the admin with this memberId, or -1 if there is none.
+     * The placeholder never matches.
+     */
+    private int indexOfManager(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < mSheetList.size(); i++) {
+            if (memberId.equals(mSheetList.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,10 +234,10 @@
                     ic_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the click happens, not when the row was
-                            // bound, so it reflects the row's current place in mSheetList.
-                            curPosition = helper.getLayoutPosition();
-                            showConfirmDialog();
+                            // The tapped admin itself, not its position, is carried through the
+                            // dialog and the request, so later changes to mSheetList cannot
+                            // redirect the removal to another row.
+                            showConfirmDialog(item);
                         }
                     });
                     name.setText("" + item.getName());
@@ -264,15 +291,15 @@
     }
 
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final GroupUserInfo member) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
-        // The message names the admin at curPosition. Only the positive button continues to the
-        // server call; the negative one just closes.
-        builder.setContentMessage(getString(R.string.seal_group_management_dialog_delete_content, mSheetList.get(curPosition).getName()));
+        // The message names the tapped admin. Only the positive button continues to the server
+        // call, for that same admin; the negative one just closes.
+        builder.setContentMessage(getString(R.string.seal_group_management_dialog_delete_content, member.getName()));
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle bundle) {
-                setGroupAdministrators();
+                setGroupAdministrators(member);
             }
 
             @Override
@@ -285,13 +312,13 @@
     }
 
 
-    private void setGroupAdministrators() {
+    private void setGroupAdministrators(final GroupUserInfo member) {
 
         // The request carries the group id, the member to demote, and MainConstant.ryouserLogin as
         // groupmemberId.
         GroupRequestObject object = new GroupRequestObject();
         object.setGroupId("" + groupId);
-        object.setMemberId(mSheetList.get(curPosition).getMemberId());
+        object.setMemberId(member.getMemberId());
         object.setGroupmemberId("" + MainConstant.ryouserLogin);
 
 
@@ -314,6 +341,14 @@
                     @Override
                     public void onSuccess(Call2<BaseResultServerBean> call2, BaseResultServerBean response) {
 
+                        // The admin is found again by memberId, because rows may have moved
+                        // while the request was in flight. If it is no longer listed, an earlier
+                        // response already removed it and nothing more is done, so no second
+                        // event or notification goes out.
+                        int curPosition = indexOfManager(member.getMemberId());
+                        if (curPosition < 0) {
+                            return;
+                        }
                         // The display name is picked before the entry is removed: info if set,
                         // else name, else memberId. It feeds the notification below.
                         String userName;
@@ -340,15 +375,10 @@
                         // Removal has to come after the lookups above, because curPosition no
                         // longer points at this admin once the entry is gone.
                         mSheetList.remove(curPosition);
-                        num--;
-                        fgmfManagerNumber.setText("群管理员 (" + num + "/5)");
-                        // If the new last entry is a real admin, the list was full and had no
-                        // placeholder, so one is added. Example: [a,b,c,d,e] minus c gives
-                        // [a,b,d,e] and then a placeholder, while [a,b,+] minus a stays [b,+].
-                        if (!TextUtils.isEmpty(mSheetList.get(mSheetList.size() - 1).getMemberId())) {
-                            mSheetList.add(new GroupUserInfo());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // syncManagerList recounts num and puts the placeholder back where there
+                        // is room. Example: [a,b,c,d,e] minus c gives [a,b,d,e] and then a
+                        // placeholder, while [a,b,+] minus a ends as [b,+].
+                        syncManagerList();
 
                         //消息通知
                         JSONArray jsonElements = new JSONArray();
